The community module registers 25 services with the host, and their keys exist only as separate string constants. Code that needs the whole set has to copy the 25 names by hand and keep its copy in step. That includes startup checks that want to confirm every community service resolves, and routing code that must tell whether a name belongs to this module. Those copies drift silently when a service is added. The module should publish its full set of service keys, in registration order, along with their shared prefix. It should also offer a simple way to ask whether a given name is one of its services.

Today the class declares 25 public string constants, from NAV_SERVICE to INDUSTRY_SERVICE. onCreate then calls host.addService once per constant, each time with an anonymous StaticServiceFetcher that builds a fresh binder. The Javadoc above the constants says the keys and registrations match one to one. The file header says all keys share the "zcool_community_" prefix. Neither fact is available to other code as a value. The prefix appears only inside the literals and the comment. The set of keys appears only as 25 separate fields.

That is a real gap for anything that works with the module's services as a group. A startup self-check that resolves every community service, a debug screen that lists them, or a router that must decide whether a name goes to this module all need the complete list. Each would have to type out its own copy of 25 field references. When someone adds a 26th service, following the comment's instruction to add a constant and an addService call, every such copy misses it, and nothing points at the omission.

I want the class that owns the keys to publish them as well. That means three things. A public KEY_PREFIX constant holds "zcool_community_". A public ALL_SERVICES list holds every key in the order onCreate registers them. A static isCommunityService(String) method answers membership. KEY_PREFIX and ALL_SERVICES sit next to the constants, so anyone adding a service sees the list right below the last key.

I considered rewriting the 25 constants as KEY_PREFIX + "nav" and so on. Because both operands are compile-time constants, the values would stay identical and still inline into callers. But that would touch every key line without adding anything a caller can use, and it would make each key harder to grep for as a whole string. I leave the literals exactly as they are and add the prefix as its own constant. The file header is updated to point at it.

I also considered making onCreate loop over the list and register from it. That would need a map from key to constructor, and the constructors are package-private classes with nothing in common beyond being IBinder. The result would be a table of lambdas or anonymous fetchers that is no shorter than what exists. It would also change how registration reads for no gain. onCreate stays as it is. Its Javadoc gains a sentence saying it registers exactly the keys in ALL_SERVICES, in the same order, so the pairing is stated where both halves live.

The list is built with Collections.unmodifiableList over Arrays.asList. That works on any Java level the Android build targets and keeps callers from mutating the shared instance: an add or set throws UnsupportedOperationException. It is a static final field initialised after the 25 constants in source order. Since the constants are compile-time literals, the initialiser sees their real values regardless of order. The elements appear in the same order as the addService calls, which also matches the order of the constant declarations.

isCommunityService does a plain contains on that list. For a name like "zcool_community_industry" it returns true. For "zcool_community_unknown" it returns false, even though the prefix matches. That is the reason the method checks the list and not just startsWith(KEY_PREFIX). The prefix is a naming convention, not a registry, and a caller asking about membership wants the registry answer. For null, contains on an Arrays.asList-backed list simply returns false, so the method needs no special branch. With 25 entries a linear scan is fine, and no HashSet is needed.

Here is a concrete before and after. A caller that wants to check "zcool_community_player" today must compare against PLAYER_SERVICE itself, or hold its own list that includes it. After the change, isCommunityService("zcool_community_player") returns true, and ALL_SERVICES.size() is 25. ALL_SERVICES.get(0) is "zcool_community_nav" and ALL_SERVICES.get(24) is "zcool_community_industry", which mirrors the first and last addService calls.

Nothing existing changes for current users. The 25 constants keep their names and values. onCreate registers the same keys with the same fetchers in the same order. The class keeps its annotations, and those probably matter to the host's provider discovery and to shrinking. The new members are static and additive, so code that looks services up by constant is unaffected.

The Javadoc above the constants currently says a new service needs both a constant and an addService call. That becomes incomplete, because the new key must also go into ALL_SERVICES or the published set is wrong. I reword it to name all three steps. The file header gains a sentence saying the full key set and prefix are published, so the header no longer implies that the constants are the only way to reach the names.

The three steps are still kept in sync by hand, so this is where a test earns its keep. A unit test should assert that ALL_SERVICES has 25 entries with no duplicates, and that every entry starts with KEY_PREFIX. A second test should call onCreate with a recording ServicesProviderHost and assert that the recorded keys equal ALL_SERVICES element for element, which pins down both completeness and order. Further cases should check isCommunityService for one registered key, one unregistered name with the right prefix, one name with a foreign prefix, and null.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com.milera imports in their own group. No other library is involved, and the existing androidx and Inkstone imports stay untouched.

@@ -4,7 +4,9 @@
  * createService makes a fresh instance. When and how often the host calls it is up to the host.
  * Other code must look a service up by the same key constant, so renaming a value breaks lookups.
  * The keys share the "zcool_community_" prefix, which keeps them apart from other modules' names
- * within the same host.
+ * within the same host. The prefix and the full set of keys, in registration order, are published
+ * as well, so other code can enumerate the module's services or ask whether a name belongs to this
+ * module without repeating the keys.
  */
 package com.milera.community.service;
 
@@ -16,14 +18,24 @@
 import com.milera.inkstone.ModuleServicesProvider;
 import com.milera.inkstone.annotation.ServicesProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 @ServicesProvider
 public class MainServicesProvider implements ModuleServicesProvider {
 
     /**
+     * The prefix shared by every key of this module. It is a naming convention only; use
+     * isCommunityService to ask whether a name is actually registered here.
+     */
+    public static final String KEY_PREFIX = "zcool_community_";
+
+    /**
      * Each constant below is the lookup name for exactly one registration in onCreate. The 25 keys
-     * and 25 registrations match one to one, so a new service needs both a constant and an
-     * addService call.
+     * and 25 registrations match one to one, so a new service needs a constant, an addService
+     * call and an entry in ALL_SERVICES.
      */
     public static final String NAV_SERVICE = "zcool_community_nav";
     public static final String CATEGORY_SELECTOR_SERVICE = "zcool_community_category_selector";
@@ -57,8 +69,40 @@
     public static final String INDUSTRY_SERVICE = "zcool_community_industry";
 
     /**
+     * Every key of this module, in the order onCreate registers them. The list cannot be modified;
+     * it must gain an entry whenever a new key and registration are added.
+     */
+    public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            NAV_SERVICE,
+            CATEGORY_SELECTOR_SERVICE,
+            TOP_CATEGORY_SERVICE,
+            MAJOR_TAB_SERVICE,
+            ARTICLE_CATEGORY_SERVICE,
+            CITY_CATEGORY_SERVICE,
+            COPYRIGHT_CATEGORY_SERVICE,
+            COUNTRY_CODE_SERVICE,
+            FEEDBACK_LABEL_SERVICE,
+            OBJECT_CATEGORY_SERVICE,
+            OBJECT_CATEGORY2_SERVICE,
+            SEX_CATEGORY_SERVICE,
+            REPORT_TYPE_SERVICE,
+            PROFESSION_CATEGORY_SERVICE,
+            IMAGE_INFO_SERVICE,
+            SEARCH_WORDS_SERVICE,
+            SESSION_SERVICE,
+            SETTINGS_SERVICE,
+            RUNTIME_ENV_SERVICE,
+            PLAYER_SERVICE,
+            ALBUM_PLAYER_SERVICE,
+            ALBUM_PLAYER_HISTORY_SERVICE,
+            WORK_UPLOAD_NOTIFY_SERVICE,
+            RECOMMEND_TYPE_SERVICE,
+            INDUSTRY_SERVICE));
+
+    /**
      * onCreate only registers fetchers and builds no service itself. Each binder is constructed
-     * only when its fetcher's createService runs.
+     * only when its fetcher's createService runs. It registers exactly the keys in ALL_SERVICES,
+     * in the same order.
      */
     @Override
     public void onCreate(Inkstone.ServicesProviderHost host) {
@@ -249,4 +293,12 @@
         });
     }
 
+    /**
+     * Tells whether the given name is one of the keys this module registers. A name that merely
+     * starts with KEY_PREFIX but is not in ALL_SERVICES gives false, and so does null.
+     */
+    public static boolean isCommunityService(String name) {
+        return ALL_SERVICES.contains(name);
+    }
+
 }
